The periodic services screen lists every request but never says how many there are of each period, so a user with a long list has to count rows by scrolling. Show the number of requests per period below the table, using the wording already used for periods. The empty-list screen should stay as it is.

When the list has entries, showServices fills listPanel with rows and ends that branch by appending listPanel alone. Nothing after the table sums it up, so the only way to learn how many requests share a period is to go through the rows. Everything needed is already in the Vector passed in: each PeriodicRequestDto carries a duration type, and the "periodic." message keys turn it into display text, so no new message text is required.

I put the tally in a small private helper, called right after listPanel is appended. A totals row inside the table would look neat, but the lookup from a selected row to its request probably depends on positions in listPanel, and an extra child there could be mistaken for a request. Appending the counts to the form instead leaves the table's children alone, and the new text elements get no command or listener. I group on the displayed period text with Vector.indexOf, which keeps periods in the order they first occur; a Hashtable would give no dependable order.

Take three requests whose periods display as Monthly, Weekly and Monthly. At present the branch shows the table and stops. With the tally, the table is followed by one element labelled Monthly with 2 and one labelled Weekly with 1. A single Weekly request gives just Weekly with 1. The counts array is as long as the list, which is always enough because there cannot be more distinct periods than entries. A null or empty list still goes to the else branch and shows only the no-data message.

The controller calls showServices with the stored services and then focusDefault, and the signature it relies on does not change. The class comment describes what the content consists of, so it has to mention the counts. A test should pin down the mixed case, including order, and the absence of counts for an empty list. It still has to be checked that a second showServices call on the same form clears the old counts; refresh probably does that.

@@ -1,7 +1,7 @@
 /*
  * Lists periodic service requests in a table and offers Help, Back, Add and Update buttons. The
  * constructor builds only the buttons. showServices rebuilds the content from a Vector of
- * PeriodicRequestDto: a header row followed by one selectable row per entry, or a no-data message
+ * PeriodicRequestDto: a header, one selectable row per entry and period counts, or a no-data message
  * when the list is null or empty. Every button and data row shares the controller's select
  * command, so commandAction dispatches on the clicked item. Any item that is not a button is
  * treated as a table row, whose index maps back into the stored services vector.
@@ -125,6 +125,27 @@
         }
     }
 
+    /**
+     * Appends one text per period with the number of requests that have it, in the order the
+     * periods first appear in the list. The texts are not part of listPanel and cannot be selected.
+     */
+    private void appendPeriodCounts(Vector list) {
+        Vector periods = new Vector();
+        int[] counts = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            PeriodicRequestDto periodicRequestDto = (PeriodicRequestDto) list.elementAt(i);
+            String period = Messages.getMessage("periodic." + periodicRequestDto.getDurationType());
+            if (!periods.contains(period)) {
+                periods.addElement(period);
+            }
+            counts[periods.indexOf(period)]++;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            append2(new TextElement((String) periods.elementAt(i), String.valueOf(counts[i]),
+                    StyleRegistry.MESSAGE_TEXT));
+        }
+    }
+
     public void showServices(Vector list) {
         // refresh() runs before the services list is replaced and new content is appended.
         refresh();
@@ -167,6 +188,7 @@
                 listPanel.addChild(rowContainer);
             }
             append2(listPanel);
+            appendPeriodCounts(list);
         } else {
             TextElement textElement = new TextElement("", Messages.getMessage("messages.NoData"),
                     StyleRegistry.MESSAGE_TEXT);
